The brand-filter response reads its text fields with two different rules for counts and two for flags. The total goes through one form of the integer parser and the group's brand total through another. "Show brand name" is an exact match on "1", while "show more" is parsed as a number and compared with 1. The same server text can therefore mean different things depending on which field carries it, and each getter repeats its own conversion. I want one rule for every count and one for every flag across the response and its brand groups, so they cannot drift apart again.

The response keeps each count and flag the server sends as text and converts it only when a getter is called. Two of those fields are counts and two are flags, and each pair is handled inconsistently. `getTotal` calls `BaseParser.parseInt(0, total)`, while `GoodsBrandTagBean.getBrandTotal` calls the one-argument `BaseParser.parseInt(brandTotal)`. `getIsShowBrandName` is `"1".equals(isShowBrandName)`, while `getIsShowMore` is `BaseParser.parseInt(isShowMore) == 1`. The javadoc on these getters already says they differ, so the difference is written down but nothing keeps it in check.

This is not a single bug. It comes from four getters each choosing their own conversion. The duplication is spread across the outer class and the inner class, and a reader has to compare four javadoc comments to see which rule applies where. If another count or flag field is added later, its author will copy whichever getter is nearest, and the file will end up with a third variant.

My plan is to put the two rules in one place each. I'll add one private static helper for counts and one for flags to the outer class, and route all four getters through them. `GoodsBrandTagBean` is a non-static inner class, but it can still call private static methods of its enclosing class without any qualifier. The inner bean needs no new reference and no change to how it is built.

For counts, the explicit form `BaseParser.parseInt(0, raw)` is the one to keep. `getTotal` already uses it, and it names its first argument in the call, which is probably the fallback for text that does not parse. The one-argument form leaves that choice to `BaseParser`. I still have to check what default the one-argument overload uses. If it also falls back to 0, which is probably the case, then `getBrandTotal` returns exactly what it returns today. If it uses something else, unparseable brand totals will now read as 0, the same as the response's total. That is the consistency the task asks for.

For flags I have two choices: exact string match everywhere, or parse-then-compare everywhere. I'm choosing parse-then-compare, defined as "the count helper returns exactly 1". That lets the flag rule reuse the count rule instead of adding a second way to read text. It also leaves `getIsShowMore` practically unchanged. Its only difference from today is the extra 0 passed to the parser, and a fallback value could only matter if it were 1, which would be a strange default. Choosing the exact match instead would change the meaning of the inner flag and leave counts and flags with no shared code at all.

The one visible behaviour change is in `getIsShowBrandName`. Take the text "01". Today `"1".equals("01")` is false, so the brand name is hidden. With the new rule, "01" is parsed and probably yields 1, so the flag reads true. That matches what `getIsShowMore` already does for the same text today. For the ordinary values there is no difference. "1" gives true before and after, and "0" gives false before and after.

Text with a leading space, such as " 1", is the uncertain case. Today `getIsShowBrandName` rejects it outright. Under the new rule the answer depends on whether `BaseParser.parseInt` trims its input, which I still have to check. Either way, both flags will give the same answer for it, which is the point. A null flag should probably parse to the fallback 0 and read false, as it does today for the exact match. That too rests on how `BaseParser` treats null, and a test should confirm it.

Counts behave the same in the common case. A total of "12" yields 12 through `getTotal` before and after. The same "12" in `brandTotal` yields 12 through `getBrandTotal` before and after, unless the one-argument overload does something unusual with valid digits, which is unlikely.

The public surface stays the same. `getTotal` still returns `int`, `getIsShowBrandName` still returns `boolean`, `getBrandTotal` still returns `int`, and `getIsShowMore` still returns a boxed `Boolean`. The boolean from the flag helper is autoboxed at that return. The brands fragment reads `getIsShowBrandName()` into a `boolean` and `getTotal()` into an `int`, so it keeps compiling and receiving the same kinds of values. The presenter builds the object with FastJson from the server result. Field names, setters and getter names are untouched, so deserialization and any serialized form stay as they are.

The helpers stay private and static. Making them public would turn this model into a parsing utility that other beans could start depending on. Changing `BaseParser` itself would reach far beyond this response. The goal is only that this file's fields agree with each other, so the helpers belong here.

I'm also leaving alone the fact that `GoodsBrandTagBean` is non-static. It is a real awkwardness, and the header comment points it out. But changing it is a separate decision about construction and deserialization, not about duplicated conversion, and it does not belong in the same change.

Several comments have to be corrected so they stay true. The javadoc on `getBrandTotal` says it differs from `getTotal`, and the javadoc on `getIsShowMore` says it differs from `getIsShowBrandName`. After the change both statements are false, so those comments have to describe the shared rule instead. The header comment says the getters "turn" the text into numbers or booleans. It should also say that every count and every flag goes through one helper each. The comment on `getTotal` about leaving the stored string unchanged still holds and can be kept briefly.

A test should pin the shared rules from both ends. "1" must give true from both `getIsShowBrandName` and `getIsShowMore`. "0" must give false from both. "01" must give the same answer from both, which is where the brand-name flag changes. "12" must give 12 from both `getTotal` and `getBrandTotal`. Some unparseable text, such as "abc", must give the same fallback from both count getters. The inner bean has to be created through an outer instance in the test, since it is still an inner class.

@@ -2,8 +2,9 @@
  * Holds a brand-filter response: a list of brand groups, a show-brand-name flag and a total, each
  * kept as the received text and converted only when read. GoodsBrandTagBean is a non-static inner
  * class, so each instance is tied to an enclosing GoodsBrandResponse and cannot be created without
- * one. Each group carries its own list of GoodsBrandEntity items, plus text flags and counts that
- * its getters turn into numbers or booleans.
+ * one. Each group carries its own list of GoodsBrandEntity items, plus text flags and counts.
+ * Every count in both classes is read through parseCount and every flag through parseFlag, so the
+ * same text gives the same number or boolean whichever field it arrives in.
  */
 package app.zalletix.model.javabean.productList;
 
@@ -29,11 +30,27 @@
     private String total;
 
     /**
-     * Passes 0 together with the raw text to BaseParser.parseInt; the stored string itself is left
-     * unchanged.
+     * Shared rule for every count field in this response and its brand groups: the raw text is
+     * handed to BaseParser.parseInt together with 0, the same call getTotal has always made.
+     * The stored string itself is never changed.
+     */
+    private static int parseCount(String raw) {
+        return BaseParser.parseInt(0, raw);
+    }
+
+    /**
+     * Shared rule for every flag field: the text is read as a count with parseCount and the flag
+     * is set only when that count is exactly 1, so "0" or any other number gives false.
+     */
+    private static boolean parseFlag(String raw) {
+        return parseCount(raw) == 1;
+    }
+
+    /**
+     * Read through parseCount; the stored string itself is left unchanged.
      */
     public int getTotal() {
-        return BaseParser.parseInt(0, total);
+        return parseCount(total);
     }
 
     public void setTotal(String total) {
@@ -49,11 +66,11 @@
     }
 
     /**
-     * Uses an exact string match, so only "1" gives true, while null, "0", "01" or " 1" all give
-     * false.
+     * Read through parseFlag, the same rule as GoodsBrandTagBean.getIsShowMore, so "1" gives true
+     * and "0" gives false.
      */
     public boolean getIsShowBrandName() {
-        return "1".equals(isShowBrandName);
+        return parseFlag(isShowBrandName);
     }
 
     public void setIsShowBrandName(String isShowBrandName) {
@@ -96,11 +113,10 @@
         }
 
         /**
-         * Parsed on every call with the one-argument BaseParser.parseInt, unlike getTotal above,
-         * which also passes 0.
+         * Parsed on every call through parseCount, the same rule as getTotal above.
          */
         public int getBrandTotal() {
-            return BaseParser.parseInt(brandTotal);
+            return parseCount(brandTotal);
         }
 
         public void setBrandTotal(String brandTotal) {
@@ -124,11 +140,11 @@
         }
 
         /**
-         * Unlike getIsShowBrandName, the text is parsed to a number before it is compared with 1,
-         * and the result comes back as a boxed Boolean.
+         * Read through parseFlag, the same rule as getIsShowBrandName; the result still comes back
+         * as a boxed Boolean so existing callers keep the same type.
          */
         public Boolean getIsShowMore() {
-            return BaseParser.parseInt(isShowMore) == 1;
+            return parseFlag(isShowMore);
         }
 
         public void setIsShowMore(String isShowMore) {
